The medal detail screen shows the server's medal text carelessly. Links inside the HTML benefits are drawn underlined, but tapping them does nothing. The HTML conversion leaves blank lines after the last paragraph, which pad the bottom of the benefits block. A medal with no instructions or no benefits still keeps an empty text block in the layout, which leaves a visible gap. Benefits links should open when tapped, trailing blank space should be gone, and sections with nothing to show should collapse. Name, picture, title and navigation should behave as they do now.

Today, once the medal is read from the arguments, onViewBound sets the name and the instructions as they are. It passes the benefits through HtmlUtils.fromHtml and hands the result straight to tvBenefits. The text views are always left in whatever visibility the layout gives them. Nothing else is done to the converted HTML, so it is never adjusted to how a TextView behaves.

That causes three visible problems, all about how the text sections are rendered. First, a TextView only follows URLSpans when it has a movement method that handles clicks. Without one, anchors in the benefits HTML look like links but are dead. Second, HtmlUtils.fromHtml probably wraps the platform HTML conversion, and that conversion ends block elements with newlines. A benefits string of "<p>Free coffee</p>" therefore probably comes out as "Free coffee" plus two trailing line breaks. That shows as extra empty height under the text. Third, a medal whose instructions are "" or whose benefits are missing still leaves tvHowToEarnIt or tvBenefits in the layout with nothing in it. The surrounding spacing stays, which looks like a rendering fault.

I want one small rendering path for the two text sections rather than more inline code in onViewBound. A plain helper takes a TextView and a CharSequence. It hides the view when the text is null or only whitespace, using TextUtils.getTrimmedLength, and otherwise sets the text and makes the view visible. An HTML helper builds on it. It skips the conversion entirely when the raw string is empty, so fromHtml is never asked to handle an empty or missing value. It converts the HTML, cuts trailing whitespace and passes the result to the plain helper. Finally, it installs LinkMovementMethod only when the rendered text is Spanned and actually holds at least one URLSpan.

I limit the movement method to text that has links on purpose. LinkMovementMethod is a scrolling movement method and also makes the view take focus and touch events. For a benefits block without links that only adds risk, such as swallowed touches or odd scrolling inside a wrap_content view, and brings no gain. Checking getSpans for URLSpan over the whole length is cheap and says exactly when links are present.

For trimming I walk back from the end while Character.isWhitespace is true and then take subSequence(0, end). On a SpannableStringBuilder or SpannedString, subSequence keeps the spans inside the kept range, so bold text and link spans survive. If nothing needs trimming, I return the original object unchanged. I only trim trailing whitespace. Leading whitespace in the HTML is rare after conversion and may sometimes be intended, and trailing newlines are the case the conversion creates by itself.

Some behaviour is deliberately left alone. The medal name is still set directly, because a medal without a name is not a case this screen is designed for, and hiding the headline would be stranger than showing it blank. The picture still loads through ImageLoader with the silver badge placeholder. The toolbar, title and bottom navigation handling are not involved. When the medal is null the whole block is skipped, so, as the existing comment says, the views keep their layout defaults. The helpers set visibility explicitly both ways, so a view is never left GONE by accident if the same views are bound again. The class comment at the top still calls the benefits simply "HTML-rendered", so I extend it to say that empty sections collapse and benefit links are tappable.

Two examples. Instructions "" and benefits "<p>Free coffee</p>": today tvHowToEarnIt stays visible and empty, and tvBenefits shows "Free coffee" followed by what are probably two blank lines. Afterwards tvHowToEarnIt is GONE, tvBenefits shows exactly "Free coffee", and no movement method is set because there is no link. Benefits of "See <a href=\"x\">terms</a>": today "terms" is underlined but tapping does nothing. Afterwards the rendered Spanned holds a URLSpan, so tvBenefits gets LinkMovementMethod and the tap is delivered to the span.

Edge cases cover benefits that are only markup with no text, such as "<p></p>" or "<br>". These convert to whitespace only, trim to an empty sequence and then collapse through the plain helper. Whitespace-only instructions such as "   " collapse the same way. A null getBenefits is caught by the TextUtils.isEmpty check before conversion. Instructions are handed over as a CharSequence, so the existing String return value fits without casting.

A test should bind a medal through the controller, or drive the helpers with a Robolectric TextView. It should assert that empty or whitespace instructions give View.GONE and that non-empty instructions give VISIBLE with the same text. It should assert that "<p>Free coffee</p>" ends without a newline, that HTML with an anchor leaves a LinkMovementMethod on tvBenefits, and that HTML without one does not. The new code needs imports for Spanned, TextUtils, LinkMovementMethod and URLSpan, all from the Android framework already on the classpath.

@@ -1,5 +1,7 @@
 /*
- * Shows one medal's name, instructions, HTML-rendered benefits and picture. The medal travels as a
+ * Shows one medal's name, instructions, HTML-rendered benefits and picture. Instructions and
+ * benefits collapse when the medal has nothing to show in them, trailing blank lines left by the
+ * HTML conversion are dropped, and links in the benefits can be tapped. The medal travels as a
  * Serializable in the controller's argument bundle: newInstance writes it and onViewBound reads it
  * back under the same "ARG_MEDAL" key. getRouterTransaction wraps the controller with fade
  * animations for both push and pop.
@@ -8,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +75,10 @@
         // defaults.
         if (medal != null) {
             tvMedalName.setText(medal.getName());
-            tvHowToEarnIt.setText(medal.getInstructions());
-            tvBenefits.setText(HtmlUtils.fromHtml(medal.getBenefits()));
+            // Instructions arrive as plain text and benefits as HTML; either section collapses
+            // when the medal carries nothing to show in it.
+            bindPlainSection(tvHowToEarnIt, medal.getInstructions());
+            bindHtmlSection(tvBenefits, medal.getBenefits());
 
             // The silver badge placeholder stays in the circular image view until the medal's
             // picture loads.
@@ -81,6 +89,46 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing but whitespace
+     * to show, so an empty section leaves no gap on screen.
+     */
+    private static void bindPlainSection(@NonNull TextView target, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders HTML into the given view without the blank lines the conversion leaves after the
+     * last paragraph, and lets the user follow any links it contains.
+     */
+    private static void bindHtmlSection(@NonNull TextView target, String html) {
+        final CharSequence rendered = TextUtils.isEmpty(html)
+                ? null
+                : trimTrailingWhitespace(HtmlUtils.fromHtml(html));
+        bindPlainSection(target, rendered);
+        if (rendered instanceof Spanned
+                && ((Spanned) rendered).getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.controller_medal_detail;
